On the basic-info edit screen, pressing back throws away whatever the user changed without a word. Someone can move the height ruler, switch sex, type a new name or take a fresh heart-rate measurement, hit back out of habit, and the change is gone. Only the "保存" text in the actionbar returns the value.

When the user leaves with an edit that differs from what the screen opened with, it should ask whether to save, discard or keep editing. Leaving without changes, and the existing block on back during a measurement, should work exactly as they do now.

The screen edits one profile field, chosen by mType from the EXTRA_DATA extra. In initView it fills the shared state from the stored user detail. heightValue and weightValue get gender-based defaults when the stored value is 0. rateValue comes from getHeart_rate. The rulers and the rate dialog write these fields later. The actionbar's right text is wired to an anonymous listener that builds a string result for mType and calls setResult(RESULT_OK, data) and finish(). That listener is the only way a value gets back to the caller.

onBackPressed only cares about the measurement dialog. If dialog is null it calls super.onBackPressed() at once. If the dialog is visible it swallows the press. Otherwise it goes back. So any edit made on the rulers, the radio group, the FormInput or through a completed measurement is lost on back, and the caller just gets no result. The dialog-blocking logic shows the author already treats back as something to guard. There is simply no guard for unsaved work.

To warn about an unsaved edit I need to know what "unchanged" means. The cleanest reference is the state at the end of initView, after the defaults are applied. Comparing against the raw stored values would be wrong. A stored height of 0 becomes 170 or 160 on screen, so a user who never touches the ruler would look as if they had changed it. I therefore keep a snapshot in new fields: initialName, initialMale, initialHeight, initialWeight and initialRate. They are filled as the last thing initView does, after rateValue is read, so every value they copy is final.

A check then compares the current state for mType against that snapshot. Sex compares inputSexMale.isChecked() with initialMale. Height and weight use Float.compare against the snapshot, because these are plain floats written by the ruler callbacks. Rate compares the int rateValue with initialRate. An unknown type has no visible group and never counts as changed, so back behaves as today for it.

The name needs one extra rule. Nothing in initView puts text into inputForminput, so getInputText() at the start may well be null or empty. A later read could return the other of the two. TextUtils.equals(null, "") is false, so I treat "both empty" as unchanged first and only then compare with TextUtils.equals.

The prompt offers three choices. "保存" should do exactly what the actionbar text does, validation included. Rather than copy the switch, I move the whole body of the actionbar listener into a private save() method. The listener and the prompt both call it. The body is unchanged: the empty-name toast ("输入的内容不能为空") and the early return stay, as do the "1"/"2" sex codes and the String.valueOf results under EXTRA_DATA. Callers parse the same strings as before. If the user picks save with an empty name, the prompt closes, the toast shows, and the screen stays open, which matches the actionbar behaviour.

"放弃" performs the original back action through InputView.super.onBackPressed(). Calling finish() directly would skip whatever BaseView or the activity class does in its own onBackPressed. "取消" is a neutral button with no listener, so it only dismisses the prompt. For the prompt itself I use the platform android.app.AlertDialog with DialogInterface listeners, which needs two new imports. The activity is a fragment activity because it uses getSupportFragmentManager(), but I cannot be sure which support dialog class the project bundles, and the platform builder is always there. The texts are Chinese to match "保存" and the toast.

I considered reusing DialogFactory, since the rate dialog comes from it. The only type it is seen to build is TIME_REMAINING, cast to RateDialog, and I would be guessing at other constants. The platform builder needs nothing new from elsewhere in the program. I also considered the unused exit flag, but nothing reads it and the task is not about a double-press exit, so it stays as it is.

onBackPressed is restructured. The two dialog branches collapse into one guard: when dialog is non-null and visible, the press is ignored, exactly as now. Before any measurement, dialog is null and the guard falls through, as it does today. After that, if the check reports a change, the prompt is shown and the method returns. Otherwise super.onBackPressed() runs. The old comment "Back works normally before any measurement has started" is no longer true once edits are considered, so it goes. The file header gets a sentence about the prompt.

Ordering matters in one case. During a measurement the rate dialog's complete callback sets rateValue. The dialog may still be visible at that moment, and back stays blocked until it closes. Only after that can the prompt appear, because rateValue now differs from initialRate. A measurement that returns exactly the stored rate counts as no change, which is honest: saving would return the same value.

Example one: a male user with stored height 0 opens RC_HEIGHT. heightValue and initialHeight are both 170. He drags the ruler to 172.5 and presses back. Today the activity goes back and the caller gets nothing. With the change, Float.compare(172.5f, 170f) is non-zero and the prompt appears. "保存" returns the string "172.5", the same as the actionbar text would. If he leaves the ruler at 170, back leaves immediately, as it does now.

Example two: RC_RATE with stored heart rate 0. The label shows "--" and initialRate is 0. The user measures and complete(72) sets rateValue to 72. Back now prompts, and "保存" returns "72". Without measuring, back leaves as before. Pressing the save text still returns "0", which the existing comment already describes.

For tests, the existing Robolectric-style setup that launches the screen with createBundle(RC_NAME) can probably be extended. Set text in the form input, call onBackPressed, then assert that the activity is not finishing and that an alert dialog is showing. A second case presses back with no edit and expects the activity to finish. For RC_SEX, flipping the radio and pressing back should prompt, and picking save should give RESULT_OK with "1" or "2". Finally, a case should pin down that back during a visible measurement is still ignored.

@@ -6,10 +6,13 @@
  * heart rate, the retry button opens a measurement dialog when a device is connected, and its
  * callback stores the rate that saving then returns. heightValue, weightValue and rateValue are
  * shared state: the rulers and the dialog write them, and the save handler reads them. Two media
- * players are created on first use to play sound cues and are released in onDestroy.
+ * players are created on first use to play sound cues and are released in onDestroy. Pressing
+ * back after changing the field asks whether to save, discard or keep editing.
  */
 package com.allefen.infit.mvp.main.mine.settings.basic_info.input;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -110,6 +113,16 @@
     private boolean exit;
 
     /**
+     * Values the field held when initView finished, after any defaults were applied. hasChanges
+     * compares against them so that back can warn before an edit is thrown away.
+     */
+    private String  initialName;
+    private boolean initialMale;
+    private float   initialHeight;
+    private float   initialWeight;
+    private int     initialRate;
+
+    /**
      * Each player is created on first use and reused for later measurements.
      */
     private MediaPlayer mediaPlayerBegin;
@@ -221,45 +234,7 @@
         actionbarTvMsgRight0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                String result = null;
-                switch (mType) {
-                    case RC_NAME:
-                        // Only the name is validated. An empty or null entry shows an error toast
-                        // and keeps the screen open.
-                        result = inputForminput.getInputText();
-                        if (TextUtils.isEmpty(result)) {
-                            Toasty.error(InputView.this, "输入的内容不能为空").show();
-                            return;
-                        }
-
-                        break;
-                    case RC_SEX:
-                        // Sex is returned as 1 when male is checked and 2 otherwise, the same
-                        // codes that initView compares with getGender.
-                        if (inputSexMale.isChecked()) {
-                            result = "1";
-                        } else {
-                            result = "2";
-                        }
-                        break;
-                    case RC_HEIGHT:
-                        result = String.valueOf(heightValue);
-                        break;
-                    case RC_WEIGHT:
-                        result = String.valueOf(weightValue);
-                        break;
-                    case RC_RATE:
-                        result = String.valueOf(rateValue);
-                        break;
-                }
-
-                // The result returns under the same EXTRA_DATA key as the request, but as a
-                // String, so callers must parse height, weight and rate from it.
-                Intent data = new Intent();
-                data.putExtra("EXTRA_DATA", result);
-                setResult(RESULT_OK, data);
-                finish();
+                save();
             }
         });
 
@@ -271,6 +246,13 @@
             inputRate.setText(String.valueOf(rateValue) + "次/分");
         }
 
+        // Snapshot of what the screen starts with, defaults included, so that only real edits
+        // count as unsaved changes when leaving.
+        initialName = inputForminput.getInputText();
+        initialMale = isMale;
+        initialHeight = heightValue;
+        initialWeight = weightValue;
+        initialRate = rateValue;
     }
 
     @OnClick({R.id.input_retry})
@@ -319,6 +301,51 @@
     }
 
     /**
+     * Collects the edited value as a string and returns it to the caller with RESULT_OK. Used by
+     * the actionbar save text and by the save choice of the leave prompt.
+     */
+    private void save() {
+        String result = null;
+        switch (mType) {
+            case RC_NAME:
+                // Only the name is validated. An empty or null entry shows an error toast
+                // and keeps the screen open.
+                result = inputForminput.getInputText();
+                if (TextUtils.isEmpty(result)) {
+                    Toasty.error(this, "输入的内容不能为空").show();
+                    return;
+                }
+
+                break;
+            case RC_SEX:
+                // Sex is returned as 1 when male is checked and 2 otherwise, the same
+                // codes that initView compares with getGender.
+                if (inputSexMale.isChecked()) {
+                    result = "1";
+                } else {
+                    result = "2";
+                }
+                break;
+            case RC_HEIGHT:
+                result = String.valueOf(heightValue);
+                break;
+            case RC_WEIGHT:
+                result = String.valueOf(weightValue);
+                break;
+            case RC_RATE:
+                result = String.valueOf(rateValue);
+                break;
+        }
+
+        // The result returns under the same EXTRA_DATA key as the request, but as a
+        // String, so callers must parse height, weight and rate from it.
+        Intent data = new Intent();
+        data.putExtra("EXTRA_DATA", result);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Creates the begin player on first use with a gender-dependent resource. It starts playback
      * unless the cue is already playing or DataManager reports mute; a muted call still creates
      * the player.
@@ -346,20 +373,70 @@
         }
     }
 
+    /**
+     * Reports whether the field shown for mType differs from the value it started with. An
+     * unknown type has nothing to edit and never counts as changed.
+     */
+    private boolean hasChanges() {
+        switch (mType) {
+            case RC_NAME:
+                String current = inputForminput.getInputText();
+                // Null and empty both mean nothing was entered.
+                if (TextUtils.isEmpty(current) && TextUtils.isEmpty(initialName)) {
+                    return false;
+                }
+                return !TextUtils.equals(current, initialName);
+            case RC_SEX:
+                return inputSexMale.isChecked() != initialMale;
+            case RC_HEIGHT:
+                return Float.compare(heightValue, initialHeight) != 0;
+            case RC_WEIGHT:
+                return Float.compare(weightValue, initialWeight) != 0;
+            case RC_RATE:
+                return rateValue != initialRate;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onBackPressed() {
-        // Back works normally before any measurement has started.
-        if (null == dialog) {
-            super.onBackPressed();
+        // Back is ignored while the rate measurement dialog is showing
+        if (dialog != null && dialog.isVisible()) {
             return;
         }
 
-        // Back is ignored while the rate measurement dialog is showing
-        if (dialog.isVisible()) {
+        // Leaving with an edit that was never saved asks first instead of dropping it silently.
+        if (hasChanges()) {
+            showLeavePrompt();
             return;
         }
 
         super.onBackPressed();
+    }
+
+    /**
+     * Offers to save the edit (same as the actionbar save text), discard it and go back, or
+     * stay on the screen.
+     */
+    private void showLeavePrompt() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        save();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        InputView.super.onBackPressed();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     /**
